A native ad request that never answers jams its placement for good. Once a load has started, the cache waits for the SDK to report success or failure. Until then, every later attempt to load is turned away, and releasing the cache is refused. If neither callback ever comes, the placement never gets a new ad and its cache is never freed. Callers need an optional limit on how long a request may stay unanswered. After that limit, loading and releasing should work again. The current behaviour, waiting indefinitely, stays the default.

Today `loadAd` stamps `requestTime` and hands the view to the loader. It then sets `requesting` to true. Only the two load callbacks set it back to false: `onNativeAdLoadFailed` and `onNativeAdLoaded`. While the flag is true, `loadAd` falls through to the branch that logs "start loadAd = isHasEffect = ..." and does nothing. `destroy` also returns early because `requesting` is part of its keep-everything condition. Nothing else ever clears the flag. One lost callback therefore leaves the cache stuck, and the cache lives in a static map keyed by place, so it stays stuck for the life of the process.

The fix I want is an opt-in request timeout, in milliseconds, measured from `requestTime`. That field is already stamped when the request starts rather than when it completes, which is exactly the moment a timeout should count from. It is the same anchor `isEffective` already uses for the cache lifetime. I will store the timeout in a public field next to `requestTime`, and expose a getter and setter pair so Kotlin callers can use it as a property. A value of 0 or less means "no timeout", and 0 is the default. So `MainActivity`, `EndActivity` and `FragmentHome` behave exactly as before unless they choose to set it.

One option is to fold the timeout into every place that reads `requesting`. I would rather keep `requesting` as the single source of truth, because `EndActivity` reads the raw field directly to decide what to show. Instead I will add one private step, `expireStaleRequest`. It runs only when `requesting` is true and a positive timeout is set. If at least the timeout has elapsed since `requestTime`, it logs and clears the flag, and it also clears `requestSuccess`, just as `onNativeAdLoadFailed` does. A timed-out request is treated like a failed one. After that step, every existing condition in `loadAd` and `destroy` works unchanged.

The clearing happens lazily, at the start of `loadAd` and of `destroy`. Those are the two operations the stuck flag actually blocks. Doing it there needs no timer, handler or extra thread. The trade-off is that a caller who only reads the field sees `requesting` still true until one of those two methods runs. `EndActivity` probably calls `loadAd` on its way to showing anything, so this should not matter in practice, but it is worth keeping in mind.

In `destroy` the step goes before `isEffective()` is computed. That way the keep-everything test sees the cleared flag. Once it passes, the release path runs as it does today: `adLoader.destroy(maxAd)` when an ad is loaded, then `adLoader.destroy()`. That second call also tears down the loader of the abandoned request, which is what we want. In `loadAd` the step goes right after the SDK and limiter check and before `isEffective()`. There the existing code already destroys the old loader before creating a new `MaxNativeAdLoader`.

Replacing the loader opens a second problem. The old loader may still answer late. Its listener is an anonymous class that writes straight into this cache's fields. A late `onNativeAdLoadFailed` would clear `requesting` while the new request is still in flight. A late `onNativeAdLoaded` would overwrite `loadedAd` and `adView` with an ad from a destroyed loader. It would also call `adLoader.destroy(loadedAd)` on the new loader for an ad that belongs to neither.

To stop that, I will capture the loader in a final local, `requestLoader`, right before the listener is wired. Both load callbacks will then compare it with the current `adLoader` and bail out if they differ. In the loaded case I will release the stray ad through `requestLoader.destroy(ad)`, the same per-ad release call the file already uses. I will put that guard before the success analytics event, so a discarded ad is not counted as a load. Click handling stays as it is, because clicks belong to whatever ad is on screen.

A worked example with a timeout of 15000. Suppose a request started 20 seconds ago and got no callback, so `requesting` is true and `requestSuccess` is false. Today `loadAd` logs "start loadAd = isHasEffect = false isRequestSuccess = false" and returns. A later `destroy` logs its "onDestroy ..." line with `isRequest = true` and keeps everything. With the timeout, `loadAd` first computes an elapsed time of about 20000 ms. Since 20000 >= 15000, it clears the flag. `isEffective` is false because `requestSuccess` is false. `loadAd` then stamps a fresh `requestTime`, destroys the old loader and starts a new load. If the request had started only 10 seconds ago, elapsed is about 10000, which is under 15000. The flag stays set and the existing "already running" branch is taken, just as today.

Now take the same case with the default timeout of 0. `expireStaleRequest` returns immediately, so every path is identical to the current code. That is the compatibility guarantee I need, because none of the current callers set the option.

Some comments need mending. The doc on `requesting` says it stays true until either load callback fires, which is no longer the whole story. The `destroy` doc lists the keep conditions and should say that a timed-out request no longer counts as in flight. The `loadAd` doc says the method returns when "a request is already running" and should qualify that with the timeout. The new field and setter get their own short comments with an example value.

There are some edge cases. A negative timeout is treated like 0, because the check is `requestTimeoutMillis <= 0`. Because the elapsed check is `>=`, a request exactly as old as the timeout has expired, matching how `isEffective` treats its lifetime bound. Setting the timeout while a request is pending takes effect at the next `loadAd` or `destroy`, since the stored `requestTime` is reused. The timeout is per cache object. For the home placement, `getInstance` returns a fresh cache every time, so a caller has to set it on each instance it gets back.

A test should pin three things down. First, with the default timeout, a cache whose `requesting` is true still refuses `destroy`, and its `cacheMap` entry survives. Second, with a timeout set and `requestTime` moved back past it, `destroy` removes the entry from `cacheMap` and leaves `requesting` false. Third, a load callback delivered by a loader that is no longer `adLoader` leaves `adView`, `loadedAd` and `requesting` untouched. The existing flow test that clears `cacheMap` and compares `nativeAd.adView` with the container's first child should keep passing unchanged.

@@ -59,8 +59,9 @@
      */
     public boolean requestSuccess;
     /**
-     * True from the moment loadAd starts a request until either load callback fires; while true,
-     * loadAd will not start another request and destroy refuses to release anything.
+     * True from the moment loadAd starts a request until either load callback fires, or until the
+     * optional request timeout has passed since requestTime; while true, loadAd will not start
+     * another request and destroy refuses to release anything.
      */
     public boolean requesting;
     /**
@@ -79,6 +80,12 @@
      * lifetime in isEffective counts from the request.
      */
     public long requestTime;
+    /**
+     * Milliseconds after requestTime at which a request that has not answered is given up, so
+     * loadAd may start a new one and destroy may release the cache. 0 or less, the default, waits
+     * for the load callbacks indefinitely.
+     */
+    public long requestTimeoutMillis = 0;
     /**
      * First the view built in loadAd and handed to the loader, then replaced by the view passed to
      * onNativeAdLoaded.
@@ -164,6 +171,19 @@
         this.listener = callback;
     }
 
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a request may stay unanswered before it is abandoned; 0 or less disables the
+     * timeout. For example 15000 lets loadAd start a new request 15 seconds after one that never
+     * called back.
+     */
+    public void setRequestTimeout(long millis) {
+        this.requestTimeoutMillis = millis;
+    }
+
     /**
      * Returns false when no container is given, the ad was already shown, or no view exists.
      * container is stored before that check, so destroy later clears the last layout passed in
@@ -203,9 +223,11 @@
      * Keeps everything when a loaded ad has not been shown, a request is still in flight, or
      * isEffective holds. For example a loaded and shown ad has requestSuccess true and shown true,
      * so the first test fails, requesting is false and isEffective is false because of shown, and
-     * the cache is released; a loaded but unshown ad returns early and stays cached.
+     * the cache is released; a loaded but unshown ad returns early and stays cached. A request
+     * older than the request timeout no longer counts as in flight.
      */
     public void destroy() {
+        expireStaleRequest();
         boolean isEffective = isEffective();
         if ((requestSuccess && !shown) || requesting || isEffective) {
             String sb = "onDestroy  isRequestSuccess=" + requestSuccess + " isAccording =" + shown + " isRequest = " + requesting + " isHasEffect = " + isEffective;
@@ -267,10 +289,31 @@
     }
 
     /**
+     * Clears requesting when a request has gone unanswered for at least requestTimeoutMillis, so
+     * it no longer blocks loadAd or destroy; like a failed load it also clears requestSuccess. With
+     * a timeout of 15000 a request started 20 seconds ago is abandoned, one started 10 seconds ago
+     * is still waited for.
+     */
+    private void expireStaleRequest() {
+        if (!requesting || requestTimeoutMillis <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - requestTime;
+        if (elapsed < requestTimeoutMillis) {
+            return;
+        }
+        String sb = "request timed out after " + elapsed + " ms requestTimeout = " + requestTimeoutMillis;
+        LogUtils.checkNotNull(sb);
+        Log.i("NativeCache", sb);
+        requesting = false;
+        requestSuccess = false;
+    }
+
+    /**
      * Returns without a request when the click limiter disallows online ads or the AppLovin SDK is
      * not initialized, and also when a still-effective ad is cached or a request is already
-     * running. Otherwise it builds the view, picks the ad unit, creates the loader, wires
-     * listeners, hides the view and starts the load.
+     * running and younger than the request timeout. Otherwise it builds the view, picks the ad
+     * unit, creates the loader, wires listeners, hides the view and starts the load.
      */
     public void loadAd() {
         LogUtils.checkNotNull("start requestAdv");
@@ -282,6 +325,7 @@
             return;
         }
 
+        expireStaleRequest();
         final boolean isEffective = isEffective();
         if (!isEffective && !requesting) {
             LogUtils.checkNotNull("start loadAd  successful;;;");
@@ -322,6 +366,8 @@
                 adLoader.setRevenueListener(new DelegatingCallback(this));
 
             }
+            // Load callbacks from a loader that a later request has replaced are ignored.
+            final MaxNativeAdLoader requestLoader = adLoader;
             if (adLoader != null) {
                 adLoader.setNativeAdListener(new MaxNativeAdListener() {
                     @Override
@@ -353,6 +399,10 @@
                         LogUtils.checkParameterNotNull(adUnitId, "adUnitId");
                         LogUtils.checkParameterNotNull(error, "error");
                         Log.i("NativeCache", "onNativeAdLoadFailed::");
+                        if (requestLoader != adLoader) {
+                            Log.i("NativeCache", "onNativeAdLoadFailed:: ignored, loader was replaced");
+                            return;
+                        }
                         requesting = false;
                         requestSuccess = false;
                         error.getMessage();
@@ -366,6 +416,13 @@
                     @Override
                     public void onNativeAdLoaded( MaxNativeAdView nativeAdView, MaxAd ad) {
                         LogUtils.checkParameterNotNull(ad, "ad");
+                        if (requestLoader != adLoader) {
+                            Log.i("NativeCache", "onNativeAdLoaded:: ignored, loader was replaced");
+                            if (requestLoader != null) {
+                                requestLoader.destroy(ad);
+                            }
+                            return;
+                        }
                         AdRevenueReporter.logAdEvent("bd_domplete_nbtive_lobd_suddes", new Bundle());
                         requestSuccess = true;
                         requesting = false;
